The feedback history search and feedback removal calls send whatever they are given. A negative page, a page size below one, or a missing or blank feedback id still goes out as a request the server cannot act on. These inputs should fail right away, with no request made.

Every method in the interface is an abstract Retrofit declaration, so arguments go onto the wire unchecked. searchFeedbackHistory sends page and pageSize as integer form fields. A pageSize of 0 or -5 is posted like any other value, and the server's reply to a zero-sized or negative page is undefined from the app's side. removeFeedback is worse. Retrofit silently drops a @Field whose value is null, so removeFeedback(null, "u1") posts only userId. A blank id posts feedbackId="". Neither names anything to remove, yet both still reach the server.

An annotated abstract method cannot hold checks, so I am turning these two into default methods with the same names and parameters. Each validates its input and then delegates to a new abstract method that carries the existing path and @Field annotations unchanged: requestFeedbackHistory and requestFeedbackRemoval. Bad input gets Observable.error with an IllegalArgumentException. That keeps the contract that every call returns an Observable and reports failures through onError, and subscribers already handle onError for network failures. Throwing synchronously would break code that assembles the chain before subscribing. Retrofit invokes default interface methods itself. It still has to be checked that the Android platform level in use supports this.

The bounds are page < 0 and pageSize < 1. I reject only negative pages because the code does not show whether paging starts at 0 or 1, and rejecting page 0 could break a valid call. For the id, null or trim().isEmpty() counts as blank. The class comment says each method posts its @Field arguments once subscribed. That is no longer true of these two, so the comment and both method docs need to say so. Other callers keep their behaviour. The existing removeFeedback("no-such-id", "u-cb") call is non-blank and still reaches the server, and its response is unchanged.

Example: searchFeedbackHistory("u1", 1, 0, "m") today posts page=1&pageSize=0. It will instead error with "invalid feedback page 1 of size 0" and make no request. removeFeedback("  ", "u1") today posts feedbackId=%20%20. It will error with "feedbackId is blank". Tests should check both error cases against a mock server that records no request. They should also check that page 0 with pageSize 20 still goes through.

@@ -1,7 +1,9 @@
 /*
- * Declares the student app's server calls as a Retrofit interface. Each method posts its arguments
- * as form-encoded fields named by its @Field annotations and returns an RxJava Observable; the
- * request is made once that Observable is subscribed. Paths starting with "/" resolve from the
+ * Declares the student app's server calls as a Retrofit interface. Each abstract method posts its
+ * arguments as form-encoded fields named by its @Field annotations and returns an RxJava
+ * Observable; the request is made once that Observable is subscribed. The default methods
+ * searchFeedbackHistory and removeFeedback check their input first and return a failing
+ * Observable, without a request, when it is unusable. Paths starting with "/" resolve from the
  * host root, while those without resolve against the base URL's path. The getLatestAnswer and
  * paper/module/reply endpoints are each declared twice, so one response can be parsed into two
  * bean types.
@@ -34,11 +36,21 @@
 public interface StudentApiService {
 
     /**
-     * page and pageSize go as integers; mac is sent alongside userId.
-     */
+     * page and pageSize go as integers; mac is sent alongside userId. A negative page or a
+     * pageSize below 1 fails with IllegalArgumentException and sends no request.
+     */
+    default Observable<FeedbackHistoryBean> searchFeedbackHistory(
+            String userId, int page, int pageSize, String mac) {
+        if (page < 0 || pageSize < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "invalid feedback page " + page + " of size " + pageSize));
+        }
+        return requestFeedbackHistory(userId, page, pageSize, mac);
+    }
+
     @FormUrlEncoded
     @POST("/apiv2/primaryStudent/user/feedback/search")
-    Observable<FeedbackHistoryBean> searchFeedbackHistory(
+    Observable<FeedbackHistoryBean> requestFeedbackHistory(
             @Field("userId") String userId,
             @Field("page") int page,
             @Field("pageSize") int pageSize,
@@ -228,11 +240,19 @@
     );
 
     /**
-     * Sends the feedback id together with userId.
-     */
+     * Sends the feedback id together with userId. A null or blank feedbackId fails with
+     * IllegalArgumentException and sends no request.
+     */
+    default Observable<BaseBean> removeFeedback(String feedbackId, String userId) {
+        if (feedbackId == null || feedbackId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("feedbackId is blank"));
+        }
+        return requestFeedbackRemoval(feedbackId, userId);
+    }
+
     @FormUrlEncoded
     @POST("/apiv2/primaryStudent/user/feedback/remove")
-    Observable<BaseBean> removeFeedback(
+    Observable<BaseBean> requestFeedbackRemoval(
             @Field("feedbackId") String feedbackId,
             @Field("userId") String userId
     );
